Make the video dialog's seek bar and position label follow both the viewer and playback. Today every step of a drag seeks the player, the once-a-second refresh moves the thumb under the finger, and the label lags behind. After the video ends, the bar stops following a replay.

While dragging, the label should show the chosen time and the thumb should stay put, with a single seek on release. At the end, bar and label return to the start, and a replay is tracked. The bar should be unusable until the video's length is known, show the position immediately once it is, and not refresh in the background.

The seek bar has two writers that know nothing of each other. One is the ticker, an `Observable.interval` that copies `currentPosition` into `seekBar` and `currentPosText` every second. The other is the viewer, whose changes arrive in `onProgressChanged` with `fromUser` set and go straight to `playerView?.seekTo`. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, so nothing in the fragment knows that a drag is under way.

A concrete drag shows the cost. Take a 95,500 ms video, so `seekBar.max` is 95, playing at about 30 seconds. The viewer pulls the thumb to 60 slowly enough for every step to be reported. The present code calls `seekTo(31000)`, `seekTo(32000)` and so on up to `seekTo(60000)`, roughly thirty seeks when only the last one matters. For a video loaded from a URL, each of those may start buffering at a place the viewer is only passing through.

The label is wrong during the same drag. `currentPosText` is written only by the ticker, so it can be up to a second behind the finger, which is exactly when the viewer needs it to choose a time. If the finger then rests on 60 while playback continues, the next tick writes 61 and the one after it 62, so the thumb creeps away from the finger.

The end of the video has a different fault. The `setOnCompleted` callback sets the bar to 0, resets the player and disposes the ticker. The ticker is created only inside the prepared callback, so unless that fires again, a replay runs with the bar stuck at 0. The label is not reset either, so it keeps the time of the last tick beside a bar that has returned to the start.

I want one rule for who owns the two views. Outside a drag, the player owns them and `refreshProgress` copies its position. During a drag, the viewer owns them and `refreshProgress` returns without touching anything. A `scrubbing` flag, set when tracking starts and cleared when it stops, expresses that. The check sits in `refreshProgress` itself, which ticks reach through `runOnUiThread`, so a tick posted just before the drag began still sees the current flag when it runs.

The drag target needs its own field, `scrubTarget`, separate from the flag. Seeding the target from the bar's current progress would look simpler, but it would make a plain touch on the thumb seek. With the player at 30,700 ms the bar reads 30, and releasing without moving would jump back to 30,000. With a null target, a touch that changes nothing causes no seek, and `endScrub` simply refreshes from the player. In the slow drag above, the label shows each second as it is reached, and release produces only `seekTo(60000)`.

Not every user change belongs to a drag. A `SeekBar` can also be moved with arrow keys or through accessibility actions, and those report `fromUser` without a tracking start. If I only recorded a target and waited for release, such a change would never take effect. So `onUserPosition` always updates the label, records the target when `scrubbing` is true, and seeks immediately otherwise, as the present code does.

I considered pausing playback for the length of a drag. That would also stop the thumb from creeping, but the fragment would have to remember whether the video was playing and restart it correctly on release. It would also change what the viewer hears and sees while choosing a position. Suspending the view updates solves the visible problem without touching the play state, so playback simply continues until release.

Because playback continues, the video can reach its end while a finger is on the bar. The completion callback must then leave the bar and label alone, or the thumb would jump to 0 under the finger. It still changes the icon and calls `resetToStart`, and the later release seeks to the chosen target. `resetToStart` probably leaves the player paused, in which case the play icon remains correct after that seek, but this is worth checking on a device.

For replay, the simplest remedy is not to dispose the ticker on completion. Restarting it from the play button would miss a replay begun through the player's built-in controls, which take over in full screen. If the ticker keeps running, it does not matter how playback restarts: ten seconds into a replay the bar reads 10, where today it stays at 0 if the prepared callback does not fire again. The completion callback also writes position 0 to both views through `showPosition`, so the label agrees with the bar.

A ticker that no longer ends with the video needs a clear lifetime, and being resumed is the natural one. `onPause` pauses the player, so there is nothing to follow after it, and I stop the ticker there. `onResume` starts it again if the player is prepared. The prepared callback can arrive before the fragment is resumed or after it has been paused, so it starts the ticker only when `isResumed` is true; otherwise the next `onResume` does it. `startProgressUpdates` first stops any running ticker, so a repeated prepare cannot leave two of them. It also refreshes immediately, so a video opened at a saved position shows that position without waiting a second. The zero-length `delay` in the old chain adds nothing useful, so I leave it out.

Before the player is prepared, the bar has no scale taken from the video, because `max` is assigned in that callback. Multiplying a progress value by 1000 at that stage gives a time unrelated to the video. I disable the bar in `onViewCreated` and enable it once `max` is set. The `prepared` flag guards `refreshProgress` for the same reason, since `exitFullscreen` now calls it to pick up any seek made with the built-in controls since the last tick.

Nothing changes for callers. `MovieActivity` sets the URL, start position and position listener, and asks the fragment whether it is in full screen before calling `exitFullscreen`; none of those signatures move. `onDestroy` still passes the player's own position to the listener before stopping the ticker, so dismissing the dialog in the middle of a drag reports where playback really is, not the time under the finger. In `refreshProgress` a missing player now means an early return instead of a position of 0, so a late tick after teardown leaves the views untouched.

Tests should pin down the sequence of seeks and not only the final one. Moving from 30 to 60 inside a tracked drag should yield no seek before release and exactly one `seekTo(60000)` after it, with a tick in between leaving progress at 60. A touch without movement should yield no seek, and a user change outside tracking should seek immediately. I would also cover completion followed by a replay, completion during a drag, and pause followed by resume, checking that only one ticker is active after the last. The whole-second scale stays, so releasing at the far end of the 95,500 ms video still seeks to 95,000.

@@ -2,10 +2,13 @@
  * Plays one video from a URL inside a dialog card, with its own seek bar, position labels and play
  * button, and switches between a portrait card layout and a landscape full-screen layout. Callers
  * set the URL, start position and position listener before the view is created, because
- * onViewCreated reads them to load, seek and resume the player. When the player reports it is
- * prepared, an Rx interval ticks once a second and copies the player position to the seek bar and
- * label on the UI thread. The seek bar counts whole seconds while the player uses milliseconds. On
- * destroy the listener receives the last position, and then the player is released and dropped.
+ * onViewCreated reads them to load, seek and resume the player. While the player is prepared and
+ * the fragment is resumed, an Rx interval ticks once a second and copies the player position to the
+ * seek bar and label on the UI thread. It keeps ticking after the video ends, so a replay is
+ * followed as well. While the user drags the seek bar, the bar and label show the drag target
+ * instead, and the player seeks once, on release. The seek bar counts whole seconds while the player
+ * uses milliseconds. On destroy the listener receives the last position, and then the player is
+ * released and dropped.
  */
 package iran.tikapp.tik.dialog
 
@@ -48,8 +51,8 @@
 @SuppressLint("RestrictedApi")
 class VideoPlayerFragment : DialogFragment() {
     /**
-     * Subscription to the one-second refresh ticker; it is replaced on each prepare and disposed
-     * on completion and in onDestroy.
+     * Subscription to the one-second refresh ticker; only startProgressUpdates and
+     * stopProgressUpdates change it, and it is null while no ticker runs.
      */
     private var disposable: Disposable? = null
 
@@ -69,6 +72,20 @@
      * each as its last step.
      */
     private var fullscreen = false
+
+    /**
+     * True once the player has reported the duration for the current view; before that the seek
+     * bar has no meaningful scale.
+     */
+    private var prepared = false
+    /**
+     * True while the user holds the seek bar; the ticker leaves the bar and label alone meanwhile.
+     */
+    private var scrubbing = false
+    /**
+     * Milliseconds; the position chosen in the current drag, or null if the thumb has not moved.
+     */
+    private var scrubTarget: Long? = null
 
     private var videoUrl: String? = null
     /**
@@ -165,8 +182,82 @@
         // Playback may have changed through the built-in controls while in full screen, so the
         // icon is set from the player's current state.
         playFab?.setImageResource(if (playerView?.isPlaying() == true) R.drawable.ic_pause else R.drawable.ic_playbutton)
+        // The built-in controls may also have moved the position since the last tick.
+        refreshProgress()
         playerView?.useController = false
         fullscreen = false
+    }
+
+    /**
+     * Starts the one-second ticker in place of any running one. The views are refreshed at once, so
+     * they do not wait for the first tick.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        refreshProgress()
+        disposable = Observable.interval(1L, TimeUnit.SECONDS)
+            .subscribe(Consumer<Long> {
+                // The interval emits off the main thread, so view updates are posted to the UI
+                // thread; if the fragment is detached, activity is null and the tick is skipped.
+                activity?.runOnUiThread { refreshProgress() }
+            })
+    }
+
+    private fun stopProgressUpdates() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Copies the player position to the seek bar and label, unless the user is dragging the bar or
+     * the duration is not known yet.
+     */
+    private fun refreshProgress() {
+        if (!prepared || scrubbing) return
+        val currentPosition = playerView?.currentPosition ?: return
+        showPosition(currentPosition)
+    }
+
+    /**
+     * Takes milliseconds and scales them down to the whole seconds of the seek bar.
+     */
+    private fun showPosition(position: Long) {
+        seekBar?.progress = (position / 1000L).toInt()
+        currentPosText?.text = formatDuration(position)
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        scrubTarget = null
+    }
+
+    /**
+     * Handles a position in milliseconds that the user picked on the seek bar. During a drag it is
+     * only remembered; keys and accessibility actions move the bar without a drag, so they seek
+     * right away.
+     */
+    private fun onUserPosition(position: Long) {
+        currentPosText?.text = formatDuration(position)
+        if (scrubbing) {
+            scrubTarget = position
+        } else {
+            playerView?.seekTo(position)
+        }
+    }
+
+    /**
+     * Seeks to the chosen position. A touch that never moved the thumb does not seek, because the
+     * bar's whole seconds would pull playback back by a fraction of a second.
+     */
+    private fun endScrub() {
+        val target = scrubTarget
+        scrubbing = false
+        scrubTarget = null
+        if (target != null) {
+            playerView?.seekTo(target)
+        } else {
+            refreshProgress()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,6 +274,13 @@
         playerCard = view.findViewById(ViewIds.player_cardview)
 
 
+        // The length is unknown until the player is prepared, so the seek bar stays disabled until
+        // its maximum is set.
+        prepared = false
+        scrubbing = false
+        scrubTarget = null
+        seekBar?.isEnabled = false
+
         playerView?.loadUrl(videoUrl)
         
         // The seek comes before resume, so playback starts at the given position instead of at
@@ -197,28 +295,21 @@
             // The maximum is in whole seconds. For example, a 95,500 ms video gives 95, so the
             // last half second has no step of its own.
             seekBar?.max = (player.duration / 1000).toInt()
-            // Refresh the seek bar and position label once a second
-            disposable?.dispose()
-            disposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .delay(0L, TimeUnit.MILLISECONDS)
-                .subscribe(Consumer<Long> {
-                    // The interval emits off the main thread, so view updates are posted to the UI
-                    // thread; if the fragment is detached, activity is null and the tick is
-                    // skipped.
-                    activity?.runOnUiThread {
-                        val currentPosition = playerView?.currentPosition ?: 0L
-                        seekBar?.progress = (currentPosition / 1000L).toInt()
-                        currentPosText?.text = formatDuration(currentPosition)
-                    }
-                })
-        }
-        // Playback returns to the start and the ticker stops; it restarts only if the prepared
-        // callback fires again.
+            seekBar?.isEnabled = true
+            prepared = true
+            // If the fragment is not resumed right now, onResume starts the ticker instead.
+            if (isResumed) {
+                startProgressUpdates()
+            }
+        }
+        // Playback returns to the start. The ticker keeps running, so a replay is followed no matter
+        // which controls start it. A drag in progress keeps its thumb and label.
         playerView?.setOnCompleted {
-            seekBar?.progress = 0
+            if (!scrubbing) {
+                showPosition(0L)
+            }
             playFab?.setImageResource(R.drawable.ic_playbutton)
             playerView?.resetToStart()
-            disposable?.dispose()
         }
 
         fullscreenButton?.setOnClickListener {
@@ -235,14 +326,18 @@
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The ticker's progress updates also fire this callback, so only user drags seek.
-                // Seconds are scaled back to milliseconds, e.g. 42 becomes 42,000.
+                // The ticker's progress updates also fire this callback, so only changes made by
+                // the user count. Seconds are scaled back to milliseconds, e.g. 42 becomes 42,000.
                 if (fromUser) {
-                    playerView?.seekTo(progress * 1000L)
+                    onUserPosition(progress * 1000L)
                 }
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endScrub()
+            }
         })
     }
 
@@ -259,6 +354,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The player is paused below, so there is no progress to follow until onResume.
+        stopProgressUpdates()
         playerView?.pause()
     }
 
@@ -266,6 +363,11 @@
         super.onResume()
         // Runs on every resume and pairs with the pause in onPause.
         playerView?.play(false)
+        // On the first resume the player is usually not prepared yet; the prepared callback starts
+        // the ticker then.
+        if (prepared) {
+            startProgressUpdates()
+        }
     }
 
     override fun onStop() {
@@ -277,7 +379,7 @@
         // The position is read before the player is released and nulled below; with no player the
         // listener gets 0.
         positionListener?.invoke(playerView?.currentPosition ?: 0L)
-        disposable?.dispose()
+        stopProgressUpdates()
         playerView?.pause()
         playerView?.pause()
         playerView?.release()
